The app file name and the service executable name come only from the app names properties file, or from built-in defaults when a key is missing. To run an installation under a different name, for a side-by-side test install or a packaging check, someone has to edit or repack that file. Every script path, config lookup and executable name then changes for all later runs too. We want a per-run override: setting the JVM system property `launcher.appNames.` followed by the names-file key should replace that one name for the current process. Without the property, behaviour stays as it is.

Today every app name goes through getAppName, which asks getRawAppName for the raw value and falls back to the given default through StringUtil.notNullize. getRawAppName reads the names file lazily via readAppNames and caches the resulting Properties in myAppNames. readAppNames resolves the file with resolveLauncherConfigFile, so it comes from launcher/conf or from a jar in launcher/lib. Those two places are the only sources. Nothing the person starting the process controls can change a name short of touching files inside the installation.

That matters because the names spread widely. getAppScriptFile builds bin/<name>.bat or bin/<name>.sh from getAppFileName. resolveLauncherAppConfigFile prefixes config file names with it. getJetServiceExecutable appends ".exe" to the service name. The subclass that handles the full app layout also uses getAppFileName for its own conf and hint files. Trying an installation under another name today means rewriting the names file, and that is persistent and easy to forget.

The option I want is a system property per key. The file already keys its anchor on a system property: detectFixedFiles reads TransportConstants.APP_HOME_PROPERTY with System.getProperty. So a JVM property is the natural channel here and needs no new library. I name the property from a public prefix, launcher.appNames., plus the names-file key itself, such as AppNamesConstants.APP_FILE_NAME. One rule then covers every current and future key, and nobody has to learn a second naming scheme. I put the prefix in a public static constant so launcher scripts or tests can build the property name without copying the string.

The check belongs in getRawAppName, ahead of the cached file lookup. Putting it in getAppName would also work, but getRawAppName is the single place that defines where a raw name comes from. With the check there, the default still applies only when neither the property nor the file has a value. I considered merging System.getProperties into myAppNames inside readAppNames. I reject that because the cache would freeze whatever the properties were at first use. It would also mix unrelated JVM properties into the names table. The override is instead read on every call, which is cheap, and the existing comment about reading the names file at most once per instance stays true. Overrides never touch the cache.

A blank value needs a decision. If someone passes the property with an empty value, returning "" would produce a script file called ".sh" and config names that are just the suffix. So I trim the value and treat an empty result as no override. The lookup then continues to the file and the defaults. Surrounding whitespace is dropped for the same reason: a stray space would end up inside file names.

Recursion is not a concern. readAppNames resolves AppNamesConstants.APP_NAMES_FILE_NAME directly and never calls getAppName, and the override lookup touches only System.getProperty. The location of the names file therefore cannot depend on an override, just as it cannot depend on the file's own contents now.

Here is an example. Say the names file sets the app file name to "app" and nothing is set on the command line. getAppScriptFile gives bin/app.sh on a non-Windows system before and after the change, because getAppNameOverride returns null and the cached file value is used. Now start the JVM with the prefix plus the AppNamesConstants.APP_FILE_NAME key set to "myapp". getAppFileName returns "myapp", getAppScriptFile gives bin/myapp.sh, and resolveLauncherAppConfigFile(suffix) looks for "myapp" plus the suffix in launcher/conf, then in the lib jars. Setting the same property to "   " gives bin/app.sh again, because the blank value is ignored.

Callers keep compiling and behave the same when the property is absent. The public method signatures do not change, and the only new public member is the constant. Code that builds an AppFixedFilesImpl directly, such as the core context factory and the tests that point it at a temporary root, sees the override too, because it goes through the same getRawAppName. The subclass inherits the override through getAppFileName with no changes of its own. The class header comment describes where names come from, so I extend it to mention the override and its precedence.

A test should pin down several things. With no property set, the file value still wins over the default, and the default is used when the key is missing. With the property set, it beats both the file value and the default. A blank or whitespace-only property is ignored. Because the property is read on each call, clearing it afterwards restores the file value on the same instance. Each test must set and clear the property in a finally block so it cannot leak into the other launcher tests that share the JVM.

I deliberately leave out any validation of the override's content beyond trimming. The names file is not validated today either, and both sources are under the control of whoever installs and starts the launcher.

@@ -3,7 +3,9 @@
  * launcher folder with its bin, conf, lib and plugins subfolders, and script and executable files
  * named from app-name properties. Launcher config files are looked up first in launcher/conf, then
  * as an entry inside a jar in launcher/lib. The app-name properties come through that same lookup.
- * They are read on first use and cached, with built-in defaults for missing keys. String paths
+ * They are read on first use and cached, with built-in defaults for missing keys. A non-blank JVM
+ * system property named APP_NAME_OVERRIDE_PROPERTY_PREFIX plus a names-file key overrides that
+ * name for the current process, ahead of both the file and the default. String paths
  * resolve against a base folder and are canonicalized, falling back to the absolute path.
  */
 package com.jetbrains.launcher;
@@ -28,6 +30,10 @@
   @NotNull private final File myAppHome;
   @Nullable private Properties myAppNames;
 
+  // Prefix of the system properties that override single app names for the current process. The
+  // full property name is this prefix followed by the key used in the app names file.
+  public static final String APP_NAME_OVERRIDE_PROPERTY_PREFIX = "launcher.appNames.";
+
   @Nullable
   public static AppFixedFilesEx detectFixedFiles() {
     // Without the system property there is no home to anchor the layout, so callers get null
@@ -180,10 +186,25 @@
 
   @Nullable
   private String getRawAppName(@NotNull String propertyName) {
+    // An override wins over the names file. It is read on every call and never stored in
+    // myAppNames, so the cached file contents stay exactly what the file says.
+    String override = getAppNameOverride(propertyName);
+    if (override != null) return override;
+
     // readAppNames never returns null, so the names file is read at most once per instance.
     // readAppNames does not depend on the app names itself, so this lookup does not recurse.
     if (myAppNames == null) myAppNames = readAppNames();
     return PropertiesUtil.getProperty(myAppNames, propertyName);
+  }
+
+  @Nullable
+  private static String getAppNameOverride(@NotNull String propertyName) {
+    String value = System.getProperty(APP_NAME_OVERRIDE_PROPERTY_PREFIX + propertyName);
+    if (value == null) return null;
+    value = value.trim();
+    // A blank value counts as no override, so an empty property cannot turn names into bare
+    // suffixes such as ".sh" or ".exe".
+    return value.isEmpty() ? null : value;
   }
 
   @NotNull
